The photo buttons on the wood inspection form report only one face of the building. The face check boxes allow any combination, and the form stores every checked face. Each photo button, however, tests the faces in east, west, south, north order and stops at the first checked one. If an inspector ticks both west and north, the photo caption and the face flags handed to the photo screen mention only west. The photo record then disagrees with the form. The photo buttons should report every checked face in both the caption and the flags, and all five items should behave the same way.

Each of the five item photo buttons builds a caption string and fills the p_* fields on the shared application object before it starts PhotoActivity. The face part of each handler is an else-if chain over the four face check boxes. The first checked box appends its label, such as "東面", and sets one of p_check_e, p_check_w, p_check_s or p_check_n, and every later box is ignored. Items 01 to 03 append the bare label, and items 04 and 05 append the label followed by "\r\n". When no face is checked, nothing is appended in any of the five.

The form's data model does not have this restriction. Loading restores four independent booleans per item, and saving writes each check box back to its own setter. The form therefore keeps a full combination of faces, and only the photo handoff collapses it to one. The existing comments already point this out in three places: at the face chain of item 01, at the face-flag restore in onCreate, and at the face-flag save in saveData. I read that as a known gap rather than an intended rule. Nothing in the form suggests that only one face may be meaningful: the check boxes are CheckBox, not radios in a group.

Consider item 01 with west and north checked and the width field empty. Today the caption ends in the spacer followed by "西面", p_check_w is true and p_check_n stays at whatever resetPhotoParam left it, which is probably false. After the change the caption ends in "西面、北面", and both p_check_w and p_check_n are true. Now consider item 04 with east and south checked. Today the face line is "東面\r\n" and only p_check_e is set. After the change it is "東面、南面\r\n", with p_check_e and p_check_s set. With a single face checked, the caption and flags come out exactly as they do now, and with no face checked nothing is appended, as before.

The five chains are identical apart from the check boxes they read and whether a line break follows the label. Fixing each chain in place would mean writing the "collect all, join with a separator" logic five times. I would rather replace the chains with one private helper that takes the caption so far, the four check boxes and a line ending, and returns the extended caption. Items 01 to 03 pass an empty line ending, because their next section starts with its own "\r\n". Items 04 and 05 pass "\r\n", so their caption still ends with a line break after the face line.

Inside the helper, faces are tested in the same east, west, south, north order as today, so the label order in the caption is stable and predictable. Each checked face sets its own flag and appends its label. A small second helper joins the labels with "、", which reads naturally in the Japanese captions, and does not put a separator before the first label. If no label was collected, the helper returns the caption unchanged and does not append the line ending. This keeps the no-face case identical to today's output for items 04 and 05, which also write nothing there.

I considered building the label list with a StringBuilder or a collection. Plain string concatenation matches the rest of the file, which builds every caption with +=, and the strings are tiny, so I stay with that style.

The state code at the end of each handler is the second repeated block. Every handler maps nasi to "1", ari to "2" and neither to "0" with the same seven lines. Because I am rewriting how the photo buttons prepare their parameters, I am also folding this into a helper that takes the nasi and ari radios and returns the code. The result is unchanged for every input, and each handler becomes a few short lines that show what differs between items. The comment in item 01 describing the "1", "2", "0" mapping stays true and now sits above the helper call.

Item 03 also has its p_check_1 and p_check_2 blocks for the 03_02 and 03_03 pairs. These test ari before nasi and append different text to the caption in each branch, and line b and line c handle the unanswered case differently. They do not fit the state helper without extra parameters, and they do not have the first-face problem, so I leave them as they are.

One assumption needs a check. Setting several face flags at once is new for PhotoActivity, which probably reads p_check_e, p_check_w, p_check_s and p_check_n independently, since they are separate booleans rather than one face code. Because they are separate fields, the receiving side can already represent any combination. If it did assume only one could be true, that is what this task is meant to expose. resetPhotoParam is still called before the helpers run, so flags from a previous button press do not leak into this one. It probably clears the face flags, as the existing code already relies on.

The caption text itself changes only when more than one face is checked. Captions saved with existing photos keep their old wording, and no stored record format changes. The Wood01Attrib fields are untouched, and the load and save code keeps the same codes and setters.

Four comments become false and need mending. The comment at the item 01 face chain describes the first-match rule, and the comment at item 04 says it follows the same first-match rule. Both should now say that every checked face is reported in fixed order. The restore comment in onCreate contrasts the stored combination with a caption that "reports only one face", and the save comment in saveData says the caption reports "only the first". Both should now say that the caption and flags carry the same combination the form stores. The comment above item 04 about its face labels ending with a line break is still accurate for the joined line.

Edge cases are few. All four faces checked gives "東面、西面、南面、北面" with all four flags true. Only north checked gives "北面", the same as today. The helper never throws on unchecked boxes, and all check boxes are bound in onCreate before any photo listener exists, so the arguments are always real views. The photo list button sets only p_bui_id and does not call either helper, so its behaviour is unchanged.

A test should pin down the caption and flags for a multi-face selection on an item without a trailing line break and on one with it. For item 01 with west and north checked, the caption should end with "西面、北面" and both matching flags should be true. For item 05 with east and south checked, the caption should end with "東面、南面\r\n". A test should also confirm that a single face, and no face, give exactly the output produced today. Finally, the state code should still be "1", "2" or "0" for nasi, ari and unanswered on each of the five buttons.

@@ -319,7 +319,7 @@
                 break;
         }
         // Face flags are independent booleans, so any combination of the four check boxes can be
-        // restored, unlike the photo caption, which reports only one face.
+        // restored, and the photo buttons report that same combination in caption and flags.
         iw01_01_01_radio_east.setChecked(obj.isIw01_01_01_e());
         iw01_01_01_radio_west.setChecked(obj.isIw01_01_01_w());
         iw01_01_01_radio_south.setChecked(obj.isIw01_01_01_s());
@@ -453,22 +453,12 @@
                 String contents = "(1) 幅0.5mm以上のひび割れ\r\n";
                 contents += "a.ひび割れが確認された場所\r\n";
                 contents +=getString(R.string.photo_item_spacer);
-                // The else-if chain records at most one face, tested in east, west, south, north
-                // order. With both west and north checked, the caption gets only the west label
-                // and only p_check_w is set true.
-                if(iw01_01_01_radio_east.isChecked()){
-                    contents +="東面";
-                    myApp.p_check_e = true;
-                }else if(iw01_01_01_radio_west.isChecked()){
-                    contents +="西面";
-                    myApp.p_check_w = true;
-                }else if(iw01_01_01_radio_south.isChecked()){
-                    contents +="南面";
-                    myApp.p_check_s = true;
-                }else if(iw01_01_01_radio_north.isChecked()){
-                    contents +="北面";
-                    myApp.p_check_n = true;
-                }
+                // Every checked face is reported, in east, west, south, north order and joined
+                // by "、". With both west and north checked, the caption gets "西面、北面" and
+                // both p_check_w and p_check_n are set true.
+                contents = appendFaceLabels(contents,
+                        iw01_01_01_radio_east, iw01_01_01_radio_west,
+                        iw01_01_01_radio_south, iw01_01_01_radio_north, "");
 
                 // The width line and p_check_1 are added only for a non-empty field. With the
                 // field at 0.6, the caption gains the heading, the spacer, "0.6 mm", and p_check_1
@@ -483,13 +473,7 @@
                 myApp.p_contents = contents;
                 // State codes match the stored item codes as strings: "1" for nasi, "2" for ari
                 // and "0" when the group is unanswered.
-                if(iw01_01_radio_nasi.isChecked()){
-                    myApp.p_check_state = "1";
-                }else if(iw01_01_radio_ari.isChecked()){
-                    myApp.p_check_state = "2";
-                }else{
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = answerStateCode(iw01_01_radio_nasi, iw01_01_radio_ari);
 
                 // The photo screen is started with a bare Intent; everything it needs was placed
                 // on myApp above. Leaving this screen calls onPause, so the form is saved before
@@ -512,19 +496,9 @@
                 String contents = "(2) 深さ20mm以上の欠損\r\n";
                 contents += "a.欠損が確認された場所\r\n";
                 contents +=getString(R.string.photo_item_spacer);
-                if(iw01_02_01_radio_east.isChecked()){
-                    contents +="東面";
-                    myApp.p_check_e = true;
-                }else if(iw01_02_01_radio_west.isChecked()){
-                    contents +="西面";
-                    myApp.p_check_w = true;
-                }else if(iw01_02_01_radio_south.isChecked()){
-                    contents +="南面";
-                    myApp.p_check_s = true;
-                }else if(iw01_02_01_radio_north.isChecked()){
-                    contents +="北面";
-                    myApp.p_check_n = true;
-                }
+                contents = appendFaceLabels(contents,
+                        iw01_02_01_radio_east, iw01_02_01_radio_west,
+                        iw01_02_01_radio_south, iw01_02_01_radio_north, "");
 
                 if(!iw01_02_02.getText().toString().equals("")){
                     contents +="\r\nb.最大欠損の深さ\r\n";
@@ -534,13 +508,7 @@
                     myApp.p_check_1 = iw01_02_02.getText().toString();
                 }
                 myApp.p_contents = contents;
-                if(iw01_02_radio_nasi.isChecked()){
-                    myApp.p_check_state = "1";
-                }else if(iw01_02_radio_ari.isChecked()){
-                    myApp.p_check_state = "2";
-                }else{
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = answerStateCode(iw01_02_radio_nasi, iw01_02_radio_ari);
 
 
                 Intent intent = new Intent(getApplication(),PhotoActivity.class);
@@ -561,19 +529,9 @@
                 String contents = "(3) コンクリートの著しい劣化\r\n";
                 contents += "a.著しい劣化が確認された場所\r\n";
                 contents +=getString(R.string.photo_item_spacer);
-                if(iw01_03_01_radio_east.isChecked()){
-                    contents +="東面";
-                    myApp.p_check_e = true;
-                }else if(iw01_03_01_radio_west.isChecked()){
-                    contents +="西面";
-                    myApp.p_check_w = true;
-                }else if(iw01_03_01_radio_south.isChecked()){
-                    contents +="南面";
-                    myApp.p_check_s = true;
-                }else if(iw01_03_01_radio_north.isChecked()){
-                    contents +="北面";
-                    myApp.p_check_n = true;
-                }
+                contents = appendFaceLabels(contents,
+                        iw01_03_01_radio_east, iw01_03_01_radio_west,
+                        iw01_03_01_radio_south, iw01_03_01_radio_north, "");
 
                 // Line b is always written, even when neither 03_02 radio is checked, so the
                 // caption keeps a fixed layout.
@@ -610,13 +568,7 @@
 
                 myApp.p_contents = contents;
 
-                if(iw01_03_radio_nasi.isChecked()){
-                    myApp.p_check_state = "1";
-                }else if(iw01_03_radio_ari.isChecked()){
-                    myApp.p_check_state = "2";
-                }else{
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = answerStateCode(iw01_03_radio_nasi, iw01_03_radio_ari);
 
                 Intent intent = new Intent(getApplication(),PhotoActivity.class);
                 startActivity(intent);
@@ -636,29 +588,13 @@
                 String contents = "(4) さび汁を伴うひび割れ又は欠損\r\n";
                 contents += "a.さび汁を伴うひび割れ又は欠損が確認された場所\r\n";
                 contents +=getString(R.string.photo_item_spacer);
-                // Same first-match face rule as item 01: east wins over west, then south, then
-                // north.
-                if(iw01_04_01_radio_east.isChecked()){
-                    contents +="東面\r\n";
-                    myApp.p_check_e = true;
-                }else if(iw01_04_01_radio_west.isChecked()){
-                    contents +="西面\r\n";
-                    myApp.p_check_w = true;
-                }else if(iw01_04_01_radio_south.isChecked()){
-                    contents +="南面\r\n";
-                    myApp.p_check_s = true;
-                }else if(iw01_04_01_radio_north.isChecked()){
-                    contents +="北面\r\n";
-                    myApp.p_check_n = true;
-                }
+                // Same all-faces rule as item 01, in east, west, south, north order; the face
+                // line ends with a line break only when at least one face is checked.
+                contents = appendFaceLabels(contents,
+                        iw01_04_01_radio_east, iw01_04_01_radio_west,
+                        iw01_04_01_radio_south, iw01_04_01_radio_north, "\r\n");
                 myApp.p_contents = contents;
-                if(iw01_04_radio_nasi.isChecked()){
-                    myApp.p_check_state = "1";
-                }else if(iw01_04_radio_ari.isChecked()){
-                    myApp.p_check_state = "2";
-                }else{
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = answerStateCode(iw01_04_radio_nasi, iw01_04_radio_ari);
 
                 Intent intent = new Intent(getApplication(),PhotoActivity.class);
                 startActivity(intent);
@@ -678,27 +614,11 @@
                 String contents = "(5) 鉄筋の露出\r\n";
                 contents += "a.鉄筋の露出が確認された場所\r\n";
                 contents +=getString(R.string.photo_item_spacer);
-                if(iw01_05_01_radio_east.isChecked()){
-                    contents +="東面\r\n";
-                    myApp.p_check_e = true;
-                }else if(iw01_05_01_radio_west.isChecked()){
-                    contents +="西面\r\n";
-                    myApp.p_check_w = true;
-                }else if(iw01_05_01_radio_south.isChecked()){
-                    contents +="南面\r\n";
-                    myApp.p_check_s = true;
-                }else if(iw01_05_01_radio_north.isChecked()){
-                    contents +="北面\r\n";
-                    myApp.p_check_n = true;
-                }
+                contents = appendFaceLabels(contents,
+                        iw01_05_01_radio_east, iw01_05_01_radio_west,
+                        iw01_05_01_radio_south, iw01_05_01_radio_north, "\r\n");
                 myApp.p_contents = contents;
-                if(iw01_05_radio_nasi.isChecked()){
-                    myApp.p_check_state = "1";
-                }else if(iw01_05_radio_ari.isChecked()){
-                    myApp.p_check_state = "2";
-                }else{
-                    myApp.p_check_state = "0";
-                }
+                myApp.p_check_state = answerStateCode(iw01_05_radio_nasi, iw01_05_radio_ari);
 
                 Intent intent = new Intent(getApplication(),PhotoActivity.class);
                 startActivity(intent);
@@ -778,6 +698,61 @@
     }
 
     /**
+     * Appends every checked face to a photo caption, in east, west, south, north order and
+     * separated by "、", and sets p_check_e, p_check_w, p_check_s and p_check_n for each checked
+     * face. When no face is checked the caption is returned unchanged; otherwise lineEnd follows
+     * the last label, so items 04 and 05 can keep ending their face line with a line break.
+     */
+    private String appendFaceLabels(String contents, CheckBox east, CheckBox west,
+                                    CheckBox south, CheckBox north, String lineEnd) {
+        String faces = "";
+        if(east.isChecked()){
+            faces = appendFaceLabel(faces, "東面");
+            myApp.p_check_e = true;
+        }
+        if(west.isChecked()){
+            faces = appendFaceLabel(faces, "西面");
+            myApp.p_check_w = true;
+        }
+        if(south.isChecked()){
+            faces = appendFaceLabel(faces, "南面");
+            myApp.p_check_s = true;
+        }
+        if(north.isChecked()){
+            faces = appendFaceLabel(faces, "北面");
+            myApp.p_check_n = true;
+        }
+        if(faces.equals("")){
+            return contents;
+        }
+        return contents + faces + lineEnd;
+    }
+
+    /**
+     * Joins one more face label onto the labels collected so far, with no separator before the
+     * first one.
+     */
+    private String appendFaceLabel(String faces, String label) {
+        if(faces.equals("")){
+            return label;
+        }
+        return faces + "、" + label;
+    }
+
+    /**
+     * State code handed to PhotoActivity for one item group: "1" for nasi, "2" for ari and "0"
+     * when neither is checked, the same numbering as the stored item codes.
+     */
+    private String answerStateCode(RadioButton nasi, RadioButton ari) {
+        if(nasi.isChecked()){
+            return "1";
+        }else if(ari.isChecked()){
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * Recomputes the result radios whenever the screen becomes visible. This also applies the
      * enable rules when no stored item answer fired a group listener during loading, for instance
      * when all five groups are empty.
@@ -854,8 +829,8 @@
         }else{
             obj.setIw01_01(0);
         }
-        // Each face is stored as its own boolean, so several faces can be saved even though the
-        // photo caption reports only the first.
+        // Each face is stored as its own boolean, so several faces can be saved, matching what
+        // the photo caption and face flags report.
         obj.setIw01_01_01_e(iw01_01_01_radio_east.isChecked());
         obj.setIw01_01_01_w(iw01_01_01_radio_west.isChecked());
         obj.setIw01_01_01_s(iw01_01_01_radio_south.isChecked());
